The secondary-volume step of the remote pair wizard shows a range hint next to the host group ID and the LUN, but not next to the CU number or the LDEV number. For the CU this gap matters most, because the valid CU range depends on the remote controller and changes when the controller changes. Users should see the valid range for the CU and for the LDEV in the same bracketed hexadecimal form the host group hint uses. The CU hint must follow the controller whenever the CU list is rebuilt.

Today this data model builds labels for two of its ranges. In makeDataModel the host group combo gets entries from 0 to NUM_MAX_HTG inclusive, and COM_HG_ID_RANGE gets a string of the form "(" + hex(0) + "-" + hex(NUM_MAX_HTG) + ")", where both ends go through SJctrComUtility.toHexString with DIGIT_HG_ID digits. The LUN gets a split label across COM_LUN_ID_RANGE and COM_LUN_ID_RANGE_DIGIT, because it also has to say whether input is decimal or hexadecimal. The LDEV combo is filled from 0 to NUM_MAX_LDEV_CU with hexadecimal text, but nothing records that range as a label. The CU combo is filled only in updateRemoteCuPulldownModel, from 0 to a maxCu that SJctrRemoteReplicationUtility.getMaxCuNum returns for the controller. That range is never shown as text either.

The header comment at the top of the class already says makeDataModel fills "the host group, LUN and LDEV lists and their range labels". For the LDEV that claim is false today: it has no label. The CU is the more useful case to fix. Its upper bound is the only one here that depends on the controller, so a user who types a CU into the text box modelled by COM_CU_TXT has no way to see which values the chosen controller accepts. The caller that builds the pair reads that text box with Integer.parseInt(..., 16), so the value is hexadecimal. A hint in the same hexadecimal notation as the list is the right one.

I want two more child label models, one for the CU range and one for the LDEV range. Both are registered in initDataModel next to the combos they describe. The constructor comment insists that everything looked up by key must be registered there before makeDataModel or any getter runs, so registration belongs there and nowhere else. I add the new keys without touching the existing ones. The getters that the pair-building utility uses (getPortIdModel, getHgIdModel, getLunIdModel, getCuTextModel, getCuListModel, getLdevModel) keep their keys, types and results.

Three labels now need the same "(min-max)" hexadecimal form: host group, CU and LDEV. I could copy the concatenation from the host group block twice more. Instead I move it into a small private static helper that takes the maximum and the digit count and always starts at 0. The host group label then calls the helper with NUM_MAX_HTG and DIGIT_HG_ID. The helper produces exactly the same characters as before: "(", toHexString(0, DIGIT_HG_ID, true), "-", toHexString(NUM_MAX_HTG, DIGIT_HG_ID, true), ")". The only change is where the string is assembled. This keeps the three hints from drifting apart later, for example in separators or padding.

The LUN label is left alone. Its format is different on purpose. It ends with a comma, and the second label supplies the decimal or hexadecimal guidance and the closing parenthesis. It can also be decimal. Forcing it through a hexadecimal-only helper would either change its text or need a flag that only one caller uses. The helper is deliberately narrow: hexadecimal, starting at zero, fully closed.

The LDEV label is static and can be set in makeDataModel right after the LDEV combo is filled and its first entry selected. Its value is the helper applied to NUM_MAX_LDEV_CU and DIGIT_LDEV. Those are the same bound and the same digit count the combo entries use, so the hint and the list cannot disagree.

The CU label cannot be set in makeDataModel, because the controller ID is not known there. The existing comment "※ CU番号は　あとでセットする" already says so for the CU list. The label is therefore set in updateRemoteCuPulldownModel, after the list is rebuilt, from the same maxCu and DIGIT_CU. Each call replaces the label text, so repeated calls for different controllers leave the hint matching the current list. The same reasoning explains why that method already calls removeAllItems before adding. Until the first call, the CU range label holds whatever a fresh SJctrTextLabelDataModel holds, which is probably empty. That is also true of the CU list itself, so the two remain consistent.

One concrete case: with maxCu equal to 3, the list today becomes keys "0" to "3" with toHexString(i, DIGIT_CU, true) as text, and no hint exists. After the change, the list is identical and the CU range label becomes "(" + toHexString(0, 2, true) + "-" + toHexString(3, 2, true) + ")". If toHexString pads to the requested digits, as the existing host group entries suggest, that probably reads "(00-03)". If a later call returns a larger maxCu, the label is overwritten with the new upper bound in the same call that rebuilds the list.

For the host group, the rendered label is character for character what it is today, since the helper concatenates the same pieces in the same order. Nothing observable changes there. That is the point of reusing the helper rather than writing a new format.

On refresh: the CU combo calls setDirtyAll after rebuilding so the view picks it up. For the label models this file only ever calls setLabel, and the existing range labels rely on that alone. I follow the same pattern and do not invent a dirty call on SJctrTextLabelDataModel. Whether setLabel marks the model dirty by itself is probably handled inside that class, as it already is for the host group and LUN hints. It is worth checking when the screen wiring is done.

I add two public getters, getCuRangeModel and getLdevRangeModel, next to the existing getters and in the same style: a Javadoc block, then a cast of the model stored under the key. That lets the wizard screen bind the labels without hard-coding the keys. updateRemoteCuPulldownModel uses the CU getter itself, so the key string appears once in registration and once in the getter, the same as for the other models. The class header comment is updated to say that the CU range label is filled later together with the CU list. That keeps the "LDEV lists and their range labels" sentence true now that the LDEV has one.

Edge cases are few. getMaxCuNum could return 0, in which case the list has a single entry and the label reads hex(0)-hex(0). That is correct, if a little odd. A negative value would leave the list empty, and the label would still show a backwards range. The list is already broken in that case, and the label only repeats what the list shows, so I do not add a guard. Because makeDataModel still appends without clearing, calling it twice would duplicate the combo entries as it does today. The new LDEV label is set, not appended, so it is not affected.

A test should pin down four things. The host group label is unchanged for the configured NUM_MAX_HTG. The LDEV range label equals the bracketed hex of 0 and NUM_MAX_LDEV_CU with DIGIT_LDEV digits after makeDataModel. The CU range label follows maxCu across two successive calls to updateRemoteCuPulldownModel with controllers that have different CU limits. And the new keys are registered in the constructor, so both getters return non-null models before makeDataModel has run.

@@ -2,8 +2,9 @@
  * Builds the combo and label models behind the secondary-volume inputs of the remote pair wizard:
  * port ID, host group ID, LUN, CU and LDEV number. The constructor registers each child model
  * under a string key, and makeDataModel then looks those keys up to fill the host group, LUN and
- * LDEV lists and their range labels. The port list and the CU list are filled later by callers
- * through makeRemotePortIdModel and updateRemoteCuPulldownModel, which take the controller ID.
+ * LDEV lists and their range labels. The port list, the CU list and the CU range label are filled
+ * later by callers through makeRemotePortIdModel and updateRemoteCuPulldownModel, which take the
+ * controller ID.
  * Every getter casts the model stored under its key, so the key and type registered in
  * initDataModel must stay in step with them.
  */
@@ -85,8 +86,33 @@
 				new SJctrTextBoxDataModel());
 		addDataModel("COM_CU_LIST",
 				new SJctrComboBoxDataModel());
+
+		// The CU range depends on the controller, so this label is only filled by
+		// updateRemoteCuPulldownModel together with the CU list.
+		addDataModel("COM_CU_RANGE",
+				new SJctrTextLabelDataModel());
+
 		addDataModel("COM_LDEV",
 				new SJctrComboBoxDataModel());
+		addDataModel("COM_LDEV_RANGE",
+				new SJctrTextLabelDataModel());
+	}
+
+	/**
+	 * <p>
+	 * 0から指定値までの16進範囲テキストを作成します。
+	 * </p>
+	 *
+	 * @param max 範囲の最大値
+	 * @param digit 16進表記の桁数
+	 * @return 範囲テキスト
+	 */
+	private static String makeHexRangeLabel(int max, int digit) {
+		return "("
+			+ SJctrComUtility.toHexString(0 , digit , true )
+			+ "-"
+			+ SJctrComUtility.toHexString(max , digit , true )
+			+ ")";
 	}
 
 	/**
@@ -115,11 +141,7 @@
 		remoteHgIdModel.setSelectedIndex(SELECT_TOP_INDEX);
 
 		// ホストグループ範囲のテキスト
-		String hgLabelStr = "("
-			+ SJctrComUtility.toHexString(0 , DIGIT_HG_ID , true )
-			+ "-"
-			+ SJctrComUtility.toHexString(SJmoDataMacro_IF.NUM_MAX_HTG , DIGIT_HG_ID , true )
-			+ ")";
+		String hgLabelStr = makeHexRangeLabel(SJmoDataMacro_IF.NUM_MAX_HTG, DIGIT_HG_ID);
 
 		// データモデルセット
 		SJctrTextLabelDataModel hgLabelModel = (SJctrTextLabelDataModel) getDataModel("COM_HG_ID_RANGE");
@@ -194,6 +216,9 @@
 		}
 		remoteLdevModel.setSelectedIndex(SELECT_TOP_INDEX);
 
+		// LDEV番号範囲のテキスト(リストと同じ上限・桁数)
+		getLdevRangeModel().setLabel( makeHexRangeLabel(SJmoDataMacro_IF.NUM_MAX_LDEV_CU, DIGIT_LDEV) );
+
 		//今後のためにLUNの入力方法を保持しておく
 		getManageData().setData("COM_LUN_ID_DEC",isLunDec);
 	}
@@ -275,6 +300,28 @@
 	 */
 	public SJctrComboBoxDataModel getLdevModel() {
 		return (SJctrComboBoxDataModel) getDataModel("COM_LDEV");
+	}
+	
+	/**
+	 * <p>
+	 * CU番号範囲(ラベル)モデルを取得します。
+	 * </p>
+	 *
+	 * @return CU番号範囲(ラベル)モデル
+	 */
+	public SJctrTextLabelDataModel getCuRangeModel() {
+		return (SJctrTextLabelDataModel) getDataModel("COM_CU_RANGE");
+	}
+	
+	/**
+	 * <p>
+	 * LDEV番号範囲(ラベル)モデルを取得します。
+	 * </p>
+	 *
+	 * @return LDEV番号範囲(ラベル)モデル
+	 */
+	public SJctrTextLabelDataModel getLdevRangeModel() {
+		return (SJctrTextLabelDataModel) getDataModel("COM_LDEV_RANGE");
 	}
 	
 	/**
@@ -299,5 +346,8 @@
 		}
 		remoteCuModel.setSelectedIndex(SELECT_TOP_INDEX);
 		remoteCuModel.setDirtyAll();
+
+		// CU範囲のテキスト(コントローラごとの上限に合わせて毎回上書きする)
+		getCuRangeModel().setLabel( makeHexRangeLabel(maxCu, DIGIT_CU) );
 	}
 }
